An Edition built around an XML element that is not yet placed in a tree has a broken document. If the element was created by a document but never appended, or was detached from one, getDocument returns a tree that does not contain the edition, so saving or transforming it loses the text. The wrapped element should always be reachable as the root of the edition's document.

The element constructor picks the edition's document by asking the element for its owner document. If there is one, it is used as it is; only when there is none does it build a new document and append the element to it. A DOM Element always has an owner document, because it can only come from Document.createElement or from parsing. So that second branch never runs, and the constructor never checks whether the element is actually inside the document it reports. A freshly created element, or one removed from its parent, still names its owner document while sitting outside its tree. The edition then hands out a document that does not contain it. Callers such as the streamer pass getDocument straight to saveDOM, which would write something without the edition in it.

Two detached cases need different answers. Suppose docA.createElement("edition") is wrapped without being appended. Today getDocument() returns docA, whose getDocumentElement() is null, so the saved output is empty. Since docA has no root yet, the simplest correct step is to append the element to docA and keep docA. Now suppose the element was detached from docB, or created in docB while docB already has a root. Today getDocument() returns docB, whose root is some other element. A document can hold only one root, so the element has to move into a new document built by newDocument and become its root there.

For that move I prefer adoptNode over importNode. Adoption keeps the same Element object, so the element passed to super stays the wrapped one and any reference the caller holds stays valid. importNode would leave the edition wrapping a copy the caller knows nothing about. Adoption can return null where the implementation does not support moving nodes. Only in that case do I fall back to a deep import, append the copy and call setElement on it, as setDomDocument already does when it changes the tree. Casting the adopted node to Element avoids a new import.

An element that already has a parent keeps its owner document, exactly as now. That includes the usual case of a parsed document's root, whose parent is the Document node itself. Elements nested inside a larger tree are therefore unaffected. I put the decision into a private helper placed after newDocument instead of growing the constructor, and the constructor keeps its comment short. One consequence is worth noting: after a move, the element's owner is the new document. Callers that build children for it should use getDocument, whose document field getContent already uses when it creates its "text" node.

A test should cover three cases. It should wrap an element made by a builder's document without appending it, and check that getDocument().getDocumentElement() is that same element. It should wrap an element created in a document that already has a root, and check that getDocument() is a different document whose root is the element. It should also check that wrapping a parsed root still returns the parsed document unchanged.

@@ -56,14 +56,9 @@
 	public Edition(Element element) {
 		super(element);
 		docFile = null;
-		// An element that already has an owner document keeps it. A new document is created only
-		// when there is none.
-		if (element.getOwnerDocument() != null)
-			document = element.getOwnerDocument();
-		else  {
-			document = newDocument();
-			document.appendChild(element);
-		}
+		// The wrapped element must be reachable from the document; a detached element is made
+		// the root of a document, otherwise getDocument returns a tree without the edition.
+		attachToDocument(element);
 	}
 	
 	/**
@@ -88,6 +83,37 @@
 	}
 	
 	/**
+	 * Finds or builds the document holding the given element and stores it as the
+	 * document of this edition. An element already placed in a tree keeps its owner
+	 * document. A detached element becomes the root of its owner document when that
+	 * document is empty, and is otherwise moved into a new document of its own.
+	 * 
+	 * @param element the wrapped element
+	 */
+	private void attachToDocument(Element element) {
+		Document owner = element.getOwnerDocument();
+		if (owner != null && element.getParentNode() != null) {
+			document = owner;
+			return;
+		}
+		if (owner != null && owner.getDocumentElement() == null) {
+			owner.appendChild(element);
+			document = owner;
+			return;
+		}
+		document = newDocument();
+		Element adopted = (Element) document.adoptNode(element);
+		if (adopted == null) {
+			// The implementation cannot move nodes between documents: wrap a copy instead.
+			Element copy = (Element) document.importNode(element, true);
+			document.appendChild(copy);
+			setElement(copy);
+		} else {
+			document.appendChild(adopted);
+		}
+	}
+	
+	/**
 	 * Gets the document as DOM Document Object.
 	 * 
 	 * @return the document DOM object
